When a monitor reports a disconnect, the connected monitor is cleared and a disconnection record is written without checking anything else. A late report from a monitor that has already been replaced wipes out the one that is really connected and raises a false "disconnected" notification. A location that arrives after the tracker has reconnected leaves a disconnection record in place while it is connected. The record's time is when the location arrived, not when the link dropped. After "forget device", the old record stays and new ones keep being written.

The connected state and the disconnection record should always match the device that is really connected, or saved.

Today onMonitorDisconnected posts to the UI thread and immediately calls connectedMonitor.set(null), whatever monitor is reporting. It then asks LocationManager for a location. When a non-null location comes back, the callback sets equimoDisconnectionInfo to a new record stamped with new Date(). Finally it posts a disconnected notification. Nothing compares the reporting monitor with the one held in connectedMonitor. Nothing ties the location callback to the moment it was requested.

The first consequence comes from how registerMonitor works. It keeps one object per address in knownMonitors, and every monitor calls back into the same manager. So monitor A can still be tearing down its link when monitor B has already reported a connection. When A's disconnect report runs, connectedMonitor holds B. The current code sets it to null anyway. Every consumer that reads connectedMonitor then believes nothing is connected: the recording manager, the start-training screen, the battery, heart-rate and Bluetooth views. Meanwhile B is actually live. isEquimoTrackerConnected also returns false for the same reason. The user additionally gets a disconnected notification even though they are connected.

The second consequence is a race with the location lookup. Take a disconnect at 10:00:00. The location request starts, and the tracker reconnects at 10:00:03. onMonitorConnected sets equimoDisconnectionInfo to null, which the constructor's listener persists. At 10:00:05 the location arrives and the callback sets a fresh record dated 10:00:05. With the present lines, the app ends up connected while storing and showing a "last disconnected" record. The start-training view model reads that record. With the new lines, the reconnect has moved the event counter on, so the 10:00:05 callback sees a mismatch, logs, and drops the location. The record stays null.

The third problem is the timestamp. The existing comment even admits the record takes the time the location arrives rather than the time of the disconnect. For a record whose purpose is "where and when did I lose the tracker", the drop time is the meaningful value. A slow fix can be many seconds or more later. I capture the Date when the disconnect is handled and carry it into the callback.

The fourth problem is disconnectAndForget. It stores a null address and disconnects every known monitor. Those disconnects come back through onMonitorDisconnected, which happily requests a location and writes a new disconnection record for a device the user just told us to forget. Any record from before the forget also survives, even though hasPairedDevice is now false.

For the stale-monitor case, the fix is an identity check at the top of the UI-thread block. If connectedMonitor holds a monitor and it is not the one reporting, the report is stale. I log it and return before touching the field, the record or the notification. I deliberately let a report through when connectedMonitor is already null. That covers the adapter turning off: the STATE_TURNING_OFF handler calls close and then sets the field to null. Whether the resulting report runs inline or later, it finds either the same monitor or null, so it is handled exactly as today. Comparing by reference rather than by identifier is correct here because registerMonitor guarantees one object per address.

For the location race I considered two options. The first is to check connectedMonitor.get() == null inside the location callback. That catches the reconnect case. It does not catch a disconnect, reconnect, disconnect sequence, where the first lookup would land after the second disconnect and write its older coordinates. It also says nothing about a forget in between. A monotonically increasing counter, bumped on every connect, disconnect and forget, catches all of these. The callback captures the counter value at request time and writes only if it still matches. The counter is a plain int touched only inside Dispatcher.runOnUIthread blocks. To keep it that way, the location callback itself hops to the UI thread before comparing, because I cannot be sure which thread LocationManager calls back on. It probably is the main thread, but the extra post costs nothing.

A cancellable location request would be an alternative. That would mean changing LocationManager, which lives outside this class. The counter keeps the fix entirely here.

For the forget case, disconnectAndForget posts a block that bumps the counter and sets equimoDisconnectionInfo to null. That drops any pending lookup and clears the stored record through the existing listener. In onMonitorDisconnected, the location request is now made only while hasPairedDevice() is true. Forget stores the null address synchronously, before it disconnects the monitors, so their later reports find no saved device and record nothing. This also means a disconnect for a monitor that was never saved no longer records a location. That seems right: the record describes the last connection to the saved tracker. The connected field is still cleared and the notification still fires in that case, as before.

Some edge cases. A null location still leaves the record untouched, as today. The counter is bumped before the hasPairedDevice check, so even a disconnect that records nothing still invalidates older lookups. In onMonitorConnected the bump happens first, which also invalidates a lookup from a disconnect of any monitor. That is intended, because the connect already nulls the record. Integer overflow of the counter would take billions of events and only matters for exact equality, so it is harmless.

Callers see these differences. connectedMonitor is no longer cleared by a stale report. equimoDisconnectionInfo carries the disconnect time, is not written after a reconnect or a forget, and is cleared by disconnectAndForget. No disconnected notification is posted for a monitor that is not the connected one. The stored format of EQUIMODisconnectionInfo is unchanged: same fields, same types, written through the same SharedPreferencesManager call. Saved data and the existing test that builds lists of these records are unaffected.

Several comments become false and need rewriting. These are the class header that lists what the monitor callbacks update, the doc on EQUIMODisconnectionInfo about what the date means, the inline comment in onMonitorDisconnected that says the record takes the arrival time, and the docs on onMonitorConnected and disconnectAndForget.

A test should pin down several behaviours. A disconnect report from a monitor other than the connected one leaves connectedMonitor and the record untouched. A location delivered after onMonitorConnected does not set the record. A location delivered after disconnectAndForget does not set it either, and forgetting nulls an existing record. The record's date equals the time of the disconnect handling rather than the time of delivery. Driving the location callback by hand, with a fake LocationManager and an immediate Dispatcher, would make these deterministic.

@@ -5,7 +5,9 @@
  * adapter is already on. Scans deliver results through the ScanCallback overrides into
  * discoveredMonitors, and registerMonitor reuses one cached monitor per device address. Monitors
  * report back through onMonitorConnected and onMonitorDisconnected, which update connectedMonitor,
- * the saved device address and the disconnection record. Scanning and reconnecting are skipped
+ * the saved device address and the disconnection record. A disconnect reported by a monitor other
+ * than the connected one is ignored, and a location that arrives after a later connect, disconnect
+ * or forget is dropped, so the record never contradicts the current state. Scanning and reconnecting are skipped
  * until updatePermissions has set the permission flags true.
  */
 package horse.equimo.ble;
@@ -59,8 +61,10 @@
 public class BLEManager extends ScanCallback {
 
     /**
-     * Date and coordinates of the last disconnection. A change to equimoDisconnectionInfo is
-     * written to SharedPreferencesManager by the listener set up in the constructor.
+     * Date of the last disconnection and the coordinates found for it. The date is the moment the
+     * disconnect was handled, not the moment the location arrived. A change to
+     * equimoDisconnectionInfo is written to SharedPreferencesManager by the listener set up in the
+     * constructor.
      */
     public class EQUIMODisconnectionInfo {
 
@@ -149,6 +153,13 @@
      * can reach all of them.
      */
     private ArrayList<MonitorBase> knownMonitors = new ArrayList<>();
+
+    /**
+     * Counts connect, disconnect and forget events. Only changed and read on the UI thread. A
+     * location lookup started for a disconnect writes its record only if no other event has
+     * happened since, so a late location cannot overwrite the null set by a reconnect or a forget.
+     */
+    private int monitorEventSequence = 0;
 
     public static BLEManager getInstance() {
 
@@ -359,7 +370,8 @@
     /**
      * Called by a monitor once its link is up. Saving its identifier lets restoreConnectedDevice
      * reconnect it later. Setting the record to null also passes null to
-     * storeEquimoDisconnectionInfo through the constructor's listener.
+     * storeEquimoDisconnectionInfo through the constructor's listener. Moving the event sequence
+     * on makes any location lookup still pending from an earlier disconnect stale.
      */
     public void onMonitorConnected(MonitorBase monitor) {
 
@@ -368,6 +380,7 @@
         Dispatcher.runOnUIthread(new Runnable() {
             @Override
             public void run() {
+                monitorEventSequence++;
                 connectedMonitor.set(m);
 
                 storeConnectedDevice(m);
@@ -377,6 +390,12 @@
         });
     }
 
+    /**
+     * Called by a monitor when its link goes down. A report from a monitor other than the one in
+     * connectedMonitor is stale, for example from a device already replaced by another, and is
+     * only logged. Otherwise the field is cleared and, while a device is still saved, a record is
+     * kept with the time of the disconnect and the location that arrives for it.
+     */
     public void onMonitorDisconnected(MonitorBase monitor) {
         final MonitorBase m = monitor;
 
@@ -384,18 +403,48 @@
             @Override
             public void run() {
                 log.info(String.format("onMonitorDisconnected: %s", m.getIdentifier()));
+
+                MonitorBase current = connectedMonitor.get();
+                if (current != null && current != m) {
+                    log.info(String.format("Ignoring disconnect of %s, %s is connected", m.getIdentifier(), current.getIdentifier()));
+                    return;
+                }
+
                 connectedMonitor.set(null);
 
-                LocationManager lmanager = LocationManager.getInstance();
-                // The record takes the time at which the location arrives, not the time of the
-                // disconnect. With no location, the record stays as it was, which is null after a
-                // prior connect.
-                lmanager.requestLocationUpdate(location -> {
-                    if (location != null) {
-                        BLEManager.this.equimoDisconnectionInfo.set(new EQUIMODisconnectionInfo(new Date(), location.getLatitude(), location.getLongitude()));
-                    }
-
-                });
+                final int sequence = ++monitorEventSequence;
+                // Taken now, so the record shows when the link dropped and not when the location
+                // arrived.
+                final Date disconnectedAt = new Date();
+
+                // After disconnectAndForget no device is saved, so there is nothing to record.
+                if (hasPairedDevice()) {
+                    LocationManager lmanager = LocationManager.getInstance();
+                    // With no location, the record stays as it was, which is null after a prior
+                    // connect.
+                    lmanager.requestLocationUpdate(location -> {
+                        if (location == null) {
+                            return;
+                        }
+
+                        final double latitude = location.getLatitude();
+                        final double longitude = location.getLongitude();
+
+                        Dispatcher.runOnUIthread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A connect, another disconnect or a forget since the request
+                                // makes this location stale.
+                                if (sequence != monitorEventSequence) {
+                                    log.info("Dropping stale disconnection location");
+                                    return;
+                                }
+
+                                BLEManager.this.equimoDisconnectionInfo.set(new EQUIMODisconnectionInfo(disconnectedAt, latitude, longitude));
+                            }
+                        });
+                    });
+                }
 
                 NotificationManager.getInstance().notifyDisconnected(m.getIdentifier(), m.personifiedName.get());
             }
@@ -510,11 +559,22 @@
 
     /**
      * The saved address is cleared first, so hasPairedDevice and restoreConnectedDevice see no
-     * device. Then every cached monitor is disconnected, but all stay in the cache.
+     * device and the disconnects that follow record nothing. The disconnection record is cleared
+     * as well. Then every cached monitor is disconnected, but all stay in the cache.
      */
     public void disconnectAndForget() {
 
         SharedPreferencesManager.getInstance().storeLastUsedMonitorUUID(null);
+
+        // With no device saved there is no disconnection to show. Moving the sequence on also
+        // drops a location lookup still pending from an earlier disconnect.
+        Dispatcher.runOnUIthread(new Runnable() {
+            @Override
+            public void run() {
+                monitorEventSequence++;
+                BLEManager.this.equimoDisconnectionInfo.set(null);
+            }
+        });
 
         for (MonitorBase monitor : knownMonitors) {
             monitor.disconnect();
